In SRender, each queued touch and key event is fetched from its list over and over. The same indexed lookup is repeated for every state comparison and again for each coordinate, which makes the dispatch hard to read. Each entry should be read once per iteration, with delivery order and effects unchanged.

SRender drains two queues. In the touch loop, every branch of the nested if/else chain calls instance.mTouchInfos.get(i) again. A DOUBLE_TAP entry is looked up four times for the state checks and twice more for x and y, six reads of one element. The key loop does the same with instance.mKeyInfos.get(i), once for the BACK test and again for the MENU test. Nothing is wrong in the results, but the repetition hides the simple shape of the code: one entry, one state, one native call.

My fix is to read the element once at the top of each iteration into a local TouchInfo or KeyInfo and use that everywhere in the iteration. The obvious alternative is an enhanced for loop over the lists, and I am avoiding it on purpose. The lists are probably appended from the UI thread, through AddTouchInfo and onKeyDown, while SRender runs on the render thread. A for-each iterator could then throw ConcurrentModificationException where the indexed reads do not. The key loop also calls clear() and returns from inside the loop body. So I keep the index variable, the loop bounds and the clear() calls exactly as they are. I also keep the existing nested else/if layout, so that only the lookups change and the structure is untouched.

Behaviour must not change. Take a queued touch at (12.5, 40) with state DOWN: today it produces onTouchDown(12.5, 40), and after the change it produces the same call from touch.x and touch.y. Take keys [MENU, BACK, MENU] where onBackKeyDown returns false: today the first menu press reaches onMenuKeyDown, then mIsNeedHide becomes true, the key list is cleared and the method returns. The new code does exactly the same, because the early return path is unchanged. A state that matches none of the four constants still falls through with no call.

A test should queue DOWN, MOVE, UP and DOUBLE_TAP touches and check that the native calls arrive in that order with the same coordinates. It should also confirm that an unhandled back key stops processing of any later keys.

@@ -773,31 +773,33 @@
 			int i;
 			for (i = 0; i < instance.mTouchInfos.size(); ++i) 
 			{
-				if (instance.mTouchInfos.get(i).state == TouchInfo.DOWN)
+				TouchInfo touch = instance.mTouchInfos.get(i);
+				if (touch.state == TouchInfo.DOWN)
 				{
-					onTouchDown(instance.mTouchInfos.get(i).x, instance.mTouchInfos.get(i).y); 
+					onTouchDown(touch.x, touch.y); 
 				}
 				else
-					if (instance.mTouchInfos.get(i).state == TouchInfo.UP)
+					if (touch.state == TouchInfo.UP)
 					{
-						onTouchUp(instance.mTouchInfos.get(i).x, instance.mTouchInfos.get(i).y);
+						onTouchUp(touch.x, touch.y);
 					}
 					else
-						if (instance.mTouchInfos.get(i).state == TouchInfo.MOVE)
+						if (touch.state == TouchInfo.MOVE)
 						{
-							onTouchMove(instance.mTouchInfos.get(i).x, instance.mTouchInfos.get(i).y);
+							onTouchMove(touch.x, touch.y);
 						}
 						else
-							if (instance.mTouchInfos.get(i).state == TouchInfo.DOUBLE_TAP)
+							if (touch.state == TouchInfo.DOUBLE_TAP)
 							{
-								onDoubleTap(instance.mTouchInfos.get(i).x, instance.mTouchInfos.get(i).y);
+								onDoubleTap(touch.x, touch.y);
 							}
 			}
 			instance.mTouchInfos.clear();
 			
 			for (i = 0; i < instance.mKeyInfos.size(); ++i) 
 			{
-				if (instance.mKeyInfos.get(i).keyCode == KeyEvent.KEYCODE_BACK) 
+				KeyInfo key = instance.mKeyInfos.get(i);
+				if (key.keyCode == KeyEvent.KEYCODE_BACK) 
 				{
 					if (!onBackKeyDown()) 
 					{
@@ -808,7 +810,7 @@
 				} 
 				else 
 				{			
-					if (instance.mKeyInfos.get(i).keyCode == KeyEvent.KEYCODE_MENU) 
+					if (key.keyCode == KeyEvent.KEYCODE_MENU) 
 					{
 						onMenuKeyDown();
 					}
